The tests check that the creative tab has an English title. They do not check that any of the 41 blocks has an English name. A block added without a line in the English language file passes every test, yet shows up in game with its raw translation key.

I want a check that every registered block has a non-empty English name. When it fails, it should list every block that is missing one, not stop at the first.

A missing language file should fail with a clear message naming the path, not a bare null-pointer error.

Two tests run after the mod is loaded once. The first walks `Registries.BLOCK` and checks each entry's namespace, class name and paired `BlockItem`. The second checks the tab's items, icon and title key. At its end it reads `/assets/placeable_food/lang/en_us.json` as a string and looks for the exact `"item_group.placeable_food.placeable_food": "Placeable Food"` entry. That one line is the only thing that checks the language file. Nothing asks whether the blocks themselves have English names, although they are what a player actually sees.

Today the file is read inline with `getClass().getResourceAsStream(...)` and `readAllBytes()`. The comment above it admits that a missing file gives an exception rather than an assertion. The stream is also never closed. A second reader of the same file would copy that line and its flaw. So I move the reading into one small private helper that both tests call.

The helper opens the stream in a try-with-resources block and asserts it is not null, with a message naming the path. Only then does it decode the bytes as UTF-8. A null resource in try-with-resources is legal; close is simply skipped. So the assertion is the thing that fails, and the message says which file was missing. The existing comment about failing "with an exception rather than an assertion" becomes false, so I shorten it to say only that the helper fails with a message if the file is missing.

The new test iterates `Registries.BLOCK` with the same `(id, block)` lambda the first test uses. It builds the key from `id.namespace()` and `id.getPath()` in the usual `block.<namespace>.<path>` form. It then searches the file text for that key followed by `": "`. This copies the tab-title check's choice of matching exact text, including one space after the colon. That keeps one formatting rule for the whole file rather than two, and the comment says so. Parsing the JSON properly would be more forgiving. But nothing in the test's imports parses JSON, and a hand-rolled parser would outweigh the check it serves.

Presence alone is not enough: a line like `"block.placeable_food.white": ""` would pass and still show a blank name in game. So after finding the key, I look at the character right after the opening quote of the value. If it is another quote, the value is empty and counts as missing. If the key is absent, `indexOf` returns -1 and the block also counts as missing. `startsWith` with an offset past the end of the string just returns false, so a key at the very end of a malformed file cannot throw.

I collect the failing paths into a list instead of asserting inside the lambda. That way one run names every untranslated block, not only the first one met. The list then goes through `assertTrue(missing.isEmpty(), "no English name for " + missing)`.

Two examples. For `placeable_food:big_hamburger`, the test looks for `"block.placeable_food.big_hamburger": "`. Today no test looks at it at all. With the new test, if the line is missing or its value is empty, the failure reads `no English name for [big_hamburger]`. If both `rv` and `basket_2` lack names, the message lists `[rv, basket_2]` in registry iteration order.

The tab test's own checks stay unchanged: the same expected list, icon and title key, and the same exact-text assertion for "Placeable Food". Only where its `lang` string comes from changes. The first test is untouched. The new test relies on the same `@BeforeAll` load, so it sees the same 41 blocks the first test counts.

The changes are two new imports (`assertNotNull` and `InputStream`), the helper placed just after `load`, the new test placed before the tab test, and the tab test's reading line together with its comment. Items are not checked separately. Block items normally take the block's name, and the first test already proves every registered item is one of these block items.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,15 @@
 		// the mod, fires block, item and tab registration, and returns the @Mod id.
 		assertEquals("placeable_food", ModLoader.load(PlaceableFoodMod.class.getName()));
 	}
+	// Reads the English language file from the classpath; a missing file fails the assertion
+	// with a message naming the path instead of throwing a NullPointerException.
+	private String readEnglishLang() throws IOException {
+		String path = "/assets/placeable_food/lang/en_us.json";
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, "missing " + path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 	@Test
 	void registersEachBlockAsItsOwnClassWithItsBlockItem() {
 		// Equal counts, together with the same-id check below, mean every registered item is a
@@ -54,6 +65,21 @@
 		});
 	}
 	@Test
+	void namesEachBlockInEnglish() throws IOException {
+		String lang = readEnglishLang();
+		// Every block needs a name under block.<namespace>.<path>, written with the same spacing
+		// around the colon as the tab title entry; an empty name counts as missing. All gaps are
+		// collected so one run reports every untranslated block.
+		List<String> missing = new ArrayList<>();
+		Registries.BLOCK.forEach((id, block) -> {
+			String key = "\"block." + id.namespace() + "." + id.getPath() + "\": \"";
+			int at = lang.indexOf(key);
+			if (at < 0 || lang.startsWith("\"", at + key.length()))
+				missing.add(id.getPath());
+		});
+		assertTrue(missing.isEmpty(), "no English name for " + missing);
+	}
+	@Test
 	void tabListsEachItemOnceInOrderWithFrAsIcon() throws IOException {
 		CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get(new ResourceLocation("placeable_food", "placeable_food"));
 		List<Item> expected = new ArrayList<>();
@@ -65,9 +91,8 @@
 		// Calls the icon supplier, which must yield a stack of the fr block's item.
 		assertSame(PlaceableFoodModBlocks.FR.get().asItem(), tab.icon().get().item());
 		assertEquals("item_group.placeable_food.placeable_food", tab.title().key());
-		// A missing language file makes getResourceAsStream return null, so the test fails with an
-		// exception rather than an assertion.
-		String lang = new String(getClass().getResourceAsStream("/assets/placeable_food/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		// The helper fails with a message if the language file is missing.
+		String lang = readEnglishLang();
 		// Matches exact text, so a different spacing around the colon in the JSON fails this
 		// check.
 		assertTrue(lang.contains("\"item_group.placeable_food.placeable_food\": \"Placeable Food\""));
